When choosing a company by code goes wrong, the debug log says almost nothing. A failed request leaves only the error's message, which can be null, with no error type, cause or timing. A code the server turns down leaves no line at all, and neither does a company icon that fails to load. Make the log show how many companies were saved, when a code was sent, what status came back and how long it took, and why a request or icon failed. What the user sees must stay the same.

The weakness is in what this screen leaves behind when something goes wrong. onError writes "onError=" followed by e.getMessage() and nothing else. The message is the least dependable part of a Throwable: it may be null, and even when present it does not name the type. onCompleted writes the bare word "onCompleted". Neither line says which screen it belongs to, so in a busy log they are hard to tie to the company code request.

The other outcomes are quieter still. When the status is not 0, the else branch shows the server's message in a toast and logs nothing, so a refused code disappears with the toast. The success branch does log the response text, which means the log is most talkative in the case that least needs explaining. Nothing marks the start of the request either, so a log cannot show whether a submission is slow or was never sent.

The icon row has the same gap. The Glide call applies options and loads into the image view with no listener. When a load fails the user sees the error picture, but this code records neither the address that was tried nor the reason. That matters because the address is not always the stored one: the comment on initData explains that a relative path gets the domain address in front, and a bad join is exactly the sort of thing a log should expose.

I start with a common prefix, LOG_PREFIX, on each new or reworded line, so one filter pulls out the whole story of the screen. I stay with LogUtils.debug, because the fragment already uses it throughout and I have no grounds for assuming other levels exist there. The existing success line with the response text stays exactly as it is.

For the saved list I log right after getCompanyList returns. The following check treats null as a separate case, so the line distinguishes "none stored" from a size, including 0. An empty icon row then has an explanation: nothing was stored, an empty list came back, or there were entries and the trouble lies further on.

For the request I log the trimmed code just before handing the observable over and take a start time from SystemClock.elapsedRealtime. I prefer that to the wall clock because a clock adjustment during a request would make the wall-clock difference meaningless. The answer, the error and the completion each report the milliseconds since sending, so a slow server and an immediate connection failure look different at a glance.

The callback also gets a small flag, answered, set as the first thing in onNext. With this style of subscriber an exception thrown inside onNext is probably routed to onError, so a malformed response can end up looking like a network failure. The flag settles that: "without an answer" points at the connection, while "after the answer arrived" points at our own handling of the response. I set it before reading the status so that a failure in that very call is classified correctly too.

The error text itself comes from a helper, describeError, which writes the class name and message of the error and then of each cause on one line. I follow it with Log.getStackTraceString, which gives the location. The stack trace alone is not enough, because Android returns an empty string from that method when an unknown host is in the cause chain, and that is one of the likeliest failures for a phone with no connection. The one-line description covers that case.

Take a TimeoutException created without a message. Under the present code the log reads "onError=null". With the new text, and supposing 30000 milliseconds have passed, it reads "CompanyCodeLogin onError without an answer, 30000 ms after sending: java.util.concurrent.TimeoutException: null", with the stack trace below. The message is still null, but the type, the timing and the stage now carry the meaning. The toast condition beneath is untouched, so this error still shows the connection timeout text.

As a second case, suppose the server answers with status 5 and the message "unknown code" after 200 milliseconds. Today the only effect visible in the else branch is the toast. Afterwards the log has "CompanyCodeLogin answer with status 5 after 200 ms" and then "CompanyCodeLogin code refused: unknown code", and the toast shows the same message. I read that message once into a local so the log and the toast cannot disagree.

For icons I add a Glide RequestListener that knows the company code. On failure it logs the code, the model Glide was given, which is the final address after any joining, and the exception. Glide keeps the underlying failures apart from the ordinary cause, so I also go through getRootCauses; without that the text often stops at a general statement that the load failed. The exception parameter may be null by Glide's contract, so it is checked before use.

The return value of that listener is the one place where diagnostics could change what people see. Returning true from onLoadFailed tells Glide the failure has been handled, and the error picture would then not be set. Both methods therefore return false, which leaves all drawing to Glide. Successful loads are not logged, since a line for every working icon would bury the failures.

I considered widening the timeout check while here, because a timeout wrapped in another exception does not match the two instanceof tests and gets no toast. That would change behaviour, and this work is about seeing what happens. The cause chain in the log will show whether such wrapping occurs in practice. The chain is capped at MAX_CAUSES, eight entries, so a cycle among causes cannot keep the loop running.

A test should pin down the description first: an error with a null message still yields its class name, a wrapped error yields both entries in order, and a cyclic chain stops after eight. Next, onError called before any onNext should log "without an answer", and after one should log "after the answer arrived". Finally, the icon listener should return false from both methods, including when the exception is null. LoginActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced on the fragment.

@@ -8,12 +8,19 @@
  */
 package com.sellevik.s2p.fragment.login;
 
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sellevik.p2psbase.core.BaseFragment;
 import com.sellevik.p2psbase.http.api.ApiFactory;
 import com.sellevik.p2psbase.http.callbacks.BaseRetrofitService;
@@ -49,6 +56,16 @@
 public class CompanyCodeLoginFragment extends BaseFragment {
 
     /**
+     * Starts the debug lines about the saved list, the icons and the code request, so that they
+     * can be filtered out of the log together.
+     */
+    private static final String LOG_PREFIX = "CompanyCodeLogin ";
+    /**
+     * Limits how many entries of a cause chain are logged, in case the chain is circular.
+     */
+    private static final int MAX_CAUSES = 8;
+
+    /**
      * Package-visible so the icon click listener can reach the activity's confirmFragment and
      * showFragment.
      */
@@ -99,6 +116,8 @@
                 + "  V" + SystemUtil.getVersionName(mLoginActivity));
 
         companyList = saveUtils.getCompanyList();
+        LogUtils.debug(LOG_PREFIX + "saved companies: "
+                + (companyList == null ? "none stored" : String.valueOf(companyList.size())));
         if (companyList != null) {
             // Clears the old icons so that a repeated call does not show each company twice.
             llAddCompany.removeAllViews();
@@ -117,7 +136,9 @@
                 }
                 RequestOptions options = new RequestOptions();
                 options.error(R.drawable.error_load_fail);
-                Glide.with(mLoginActivity).load(company_path).apply(options).into(imageView);
+                Glide.with(mLoginActivity).load(company_path).apply(options)
+                        .listener(new IconLoadLogger(companyLoginModel.getData().getCompanyRow().getCompany_code()))
+                        .into(imageView);
                 tvCompanyName.setText(companyLoginModel.getData().getCompanyRow().getCompany_code());
                 imageView.setOnClickListener(new CompanyCodeLoginFragment$2(this, companyLoginModel));
                 llAddCompany.addView(inflate);
@@ -139,11 +160,25 @@
         RequestBody body = BodyUtils.formBody(map);
         Observable<String> login = ApiFactory.getInstance().createApi(BaseRetrofitService.class, BaseConstants.TYPE_STRING)
                 .comfirCompanyCode(body);
+        LogUtils.debug(LOG_PREFIX + "sending code [" + companyCode + "]");
+        final long sentAt = SystemClock.elapsedRealtime();
         ApiFactory.getInstance().setObservable(mLoginActivity, login, true, true, new RxCallback<String>() {
+
+            /**
+             * Set as soon as the server has answered. It lets onError tell a failed connection
+             * from a failure while the answer was being handled.
+             */
+            private boolean answered;
+
+            private long millisSinceSent() {
+                return SystemClock.elapsedRealtime() - sentAt;
+            }
 
             @Override
             public void onNext(String json) {
+                answered = true;
                 int status = JsonUtils.getJsonStatus(json);
+                LogUtils.debug(LOG_PREFIX + "answer with status " + status + " after " + millisSinceSent() + " ms");
                 // Status 0 means the code was accepted; any other status shows the message from
                 // the response.
                 if (status == 0) {
@@ -184,13 +219,19 @@
                     mLoginActivity.finish();
                     LogUtils.debug(" 企业码 " + json);
                 } else {
-                    ToastUtils.normal(JsonUtils.getJsonMsg(json));
+                    String msg = JsonUtils.getJsonMsg(json);
+                    LogUtils.debug(LOG_PREFIX + "code refused: " + msg);
+                    ToastUtils.normal(msg);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtils.debug("onError=" + e.getMessage());
+                // The stack trace string is empty for an unknown host, so the description of the
+                // error always goes in front of it.
+                LogUtils.debug(LOG_PREFIX + "onError " + (answered ? "after the answer arrived" : "without an answer")
+                        + ", " + millisSinceSent() + " ms after sending: " + describeError(e)
+                        + "\n" + Log.getStackTraceString(e));
                 // Only timeouts produce a toast; other errors are written to the debug log alone.
                 if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                     ToastUtils.info(R.string.connection_time_out);
@@ -199,11 +240,62 @@
 
             @Override
             public void onCompleted() {
-                LogUtils.debug("onCompleted");
+                LogUtils.debug(LOG_PREFIX + "onCompleted after " + millisSinceSent() + " ms");
             }
         });
 
     }
+
+    /**
+     * Returns the class name and message of the error and of its causes on one line, outermost
+     * first. The class name keeps the text useful when a message is null.
+     */
+    private static String describeError(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+            if (i > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs why the icon of one company could not be loaded. Both methods return false, so Glide
+     * still sets the icon or the error picture itself.
+     */
+    private static final class IconLoadLogger implements RequestListener<Drawable> {
+        private final String companyCode;
+
+        IconLoadLogger(String companyCode) {
+            this.companyCode = companyCode;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            StringBuilder text = new StringBuilder(LOG_PREFIX);
+            text.append("icon of company [").append(companyCode).append("] failed to load from [").append(model).append("]");
+            if (e != null) {
+                text.append(": ").append(describeError(e));
+                // Glide keeps the underlying failures apart from getCause.
+                for (Throwable cause : e.getRootCauses()) {
+                    text.append("\n  root cause ").append(describeError(cause));
+                }
+            }
+            LogUtils.debug(text.toString());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
+
     @Override
     public void refreshFragment(Map<String, Object> args) {
 
